Each row in the winners' queue shows a photo, either a bundled picture or one from the supplied image list, but tapping it does nothing a page can act on. A page that wants to open the photo larger would have to repeat the adapter's own rules for which picture belongs to which row. Let a page be told when a photo is tapped: the row, its queue entry and the picture on show, with a listed address handed over unsized so the page can ask for its own size. Pages that do not ask for this should behave as they do now.

When a row is bound, the adapter picks its photo in one branch. If usesLocalImages says so, the photo view gets a drawable from localImageResId; otherwise it loads the string that remoteImageUrl returns. Both results go straight into the view and are then forgotten. Nothing in that branch attaches a tap handler, so the adapter never tells a page which picture was touched.

The gap matters because the choice of picture belongs to the adapter alone. remoteImageUrl cycles the list by position and asks for the result at 300 by 300. A page could listen for taps on whole rows, but to find the matching picture it would have to copy the modulo and the test for bundled images, and that copy would go wrong quietly the first time either rule changed. The adapter already holds the answer at the moment it binds the row, so it should be the one to hand it over.

I want a listener interface on the adapter with one method for a listed photo and one for a bundled one. A single method with a string and a resource id would force each receiver to work out which argument counts. Two methods give each case its proper type: an address for one, a drawable id for the other. Both also carry the position and the QueueItem, so a page can title an enlarged view with the nickname without going back to the adapter.

For the listed case I hand over the entry as the list holds it, not the string the row loads. The row's string has already been through getImageUrlSpecial with 300 and 300, which suits a thumbnail but is a poor start for a larger view. Undoing a size after it has been applied would mean depending on how that utility builds its result. So I split the lookup from the sizing: listedImageUrl does the modulo and returns the raw entry, and remoteImageUrl applies the same 300 by 300 request on top of it.

Take a list of four addresses and position 6. Today remoteImageUrl computes 6 % 4, takes index 2, and the row loads that entry sized to 300 by 300. Afterwards the row loads the same thing through the same two steps. The difference is that, with a listener set, a tap on that photo calls onRemotePhotoClick with position 6, the queue entry of that row, and the unsized string at index 2.

For a bundled photo, position 6 asks localImageResId for an id, and the view receives that id as before. The id now sits in a local variable so that the display and the tap use the same value. The lookup ends in getIdentifier, which returns 0 when no drawable matches. There is then no picture to enlarge, so I leave that photo without a tap handler rather than pass a 0 that a receiver might feed to a resource call. A null entry in the address list is treated the same way, for the same reason.

I fix the position, the entry and the picture when the row is bound, not when the finger lands. setImageUrls replaces the list reference, and a row already on screen keeps its old photo until it is bound again. If the tap looked the address up afresh, it could report a picture the user is not looking at. Capturing the values means the callback always describes what that binding asked the view to show.

Recycling is the trap here. A convertView that once had a live photo can come back for a row whose drawable id is 0, or after the listener has been cleared, and a stale handler would then report the wrong row. So every binding either installs a new handler or removes the old one. Android's setOnClickListener also switches the view to clickable even when it is given null, so the removal has to turn clickable off afterwards. Otherwise the photo would go on swallowing touches meant for the list row.

With no listener set, I do not want the photo view touched at all. The removal therefore runs only when hasOnClickListeners reports a handler, so a page that never registers keeps whatever clickable state the layout gives the view. A page that does register should know the cost: the photo consumes its own taps, so a row click on the list no longer fires from that area, though it still does from the rest of the row unless something else there is clickable. That is the natural split for a feature like this.

The setter only stores the listener. Rows already bound keep what they were given, so a page should register before showing the list, or refresh the list afterwards, and the setter's comment says so. I could trigger a refresh from the setter, but setImageUrls also only stores its argument, and the two should behave alike. Passing null turns the taps off from the next binding on.

QueueActivity constructs the adapter with itself as context, passes the background styles to setImageUrls and selects the row from findCurrentUserPosition. None of those signatures change, so it keeps compiling, and without a listener its rows load the same photos. The comment on setImageUrls names the methods that read the list, and since the read moves out of remoteImageUrl, that comment has to name listedImageUrl instead.

A test should bind position 6 with four addresses and a listener, click the photo, and expect one remote callback carrying the unsized third entry and no bundled callback. With an empty list it should expect the bundled callback with a nonzero id. I would also rebind a used row after clearing the listener and check that the photo is neither clickable nor holding a handler, then replace the list without rebinding and check that a tap still reports the old address. Finally, binding with no listener should leave the photo's clickable state as inflated.

@@ -36,6 +36,9 @@
     private int itemWidth;
     private int itemHeight;
 
+    // 图片点击回调，为空时图片不响应点击
+    private OnPhotoClickListener photoClickListener;
+
     public WinnerAvatarAdapter(Context context) {
         super(context);
         // For example, a 1080-pixel screen gives a width of 540 and a height of (int) 245.45 =
@@ -65,11 +68,36 @@
     }
 
     /**
-     * Replaces the list reference itself; usesLocalImages and remoteImageUrl read it on every
+     * Replaces the list reference itself; usesLocalImages and listedImageUrl read it on every
      * getView.
      */
     public void setImageUrls(List<String> imageUrls) {
         this.imageUrls = imageUrls;
+    }
+
+    /**
+     * Told which photo a row shows when that photo is tapped. Each tap calls exactly one of the
+     * two methods, depending on where the photo comes from.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * imageUrl is the entry as given to setImageUrls, with no size applied, so the receiver
+         * can request the size it needs.
+         */
+        void onRemotePhotoClick(int position, QueueInfo.QueueItem item, String imageUrl);
+
+        /**
+         * resId is the bundled drawable on show and is never 0.
+         */
+        void onLocalPhotoClick(int position, QueueInfo.QueueItem item, int resId);
+    }
+
+    /**
+     * Takes effect as rows are bound, so set it before the list is shown or refresh the list
+     * afterwards. While it is set, taps on a photo no longer reach the row; null turns it off.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.photoClickListener = listener;
     }
 
     class ViewHolder {
@@ -119,9 +147,12 @@
         holder.queueTimeText.setText(DateUtils.formatTimeAgo(item.getQueueTime()));
         holder.vipIcon.setImageResource(getVipIconRes(item.getVipLevel()));
         if (usesLocalImages()) {
-            holder.photo.requestResDrawable(localImageResId(position));
+            int photoResId = localImageResId(position);
+            holder.photo.requestResDrawable(photoResId);
+            bindPhotoClick(holder.photo, position, item, null, photoResId);
         } else {
             holder.photo.loadUrl(remoteImageUrl(position));
+            bindPhotoClick(holder.photo, position, item, listedImageUrl(position), 0);
         }
 
         holder.luckyIcon.setVisibility(item.isLucky() ? View.VISIBLE : View.GONE);
@@ -144,6 +175,32 @@
         return convertView;
     }
 
+    // The values are fixed at bind time, so a tap reports the photo this row was bound with even
+    // if setImageUrls has replaced the list since. Pass a null imageUrl for a bundled photo.
+    private void bindPhotoClick(View photo, final int position, final QueueInfo.QueueItem item,
+                                final String imageUrl, final int resId) {
+        final OnPhotoClickListener listener = photoClickListener;
+        if (listener == null || (imageUrl == null && resId == 0)) {
+            // A recycled row may still carry a handler. setOnClickListener makes the view
+            // clickable even for null, so clickable is turned off after it.
+            if (photo.hasOnClickListeners()) {
+                photo.setOnClickListener(null);
+                photo.setClickable(false);
+            }
+            return;
+        }
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (imageUrl != null) {
+                    listener.onRemotePhotoClick(position, item, imageUrl);
+                } else {
+                    listener.onLocalPhotoClick(position, item, resId);
+                }
+            }
+        });
+    }
+
     private boolean isCurrentUser(QueueInfo.QueueItem item) {
         // False when nobody is logged in; otherwise the login uid is compared with equals against
         // the item's uid.
@@ -161,11 +218,17 @@
         return context.getResources().getIdentifier(resName, "drawable", context.getPackageName());
     }
 
-    private String remoteImageUrl(int position) {
+    // The list entry for a row, with no size applied
+    private String listedImageUrl(int position) {
         int size = imageUrls.size();
         // Only reached when usesLocalImages is false, so the list is non-empty and the modulo
-        // never divides by zero; with 4 URLs, position 6 uses index 2, requested at 300 by 300.
-        return ImageUrlUtil.getImageUrlSpecial(imageUrls.get(position % size), 300, 300);
+        // never divides by zero; with 4 URLs, position 6 uses index 2.
+        return imageUrls.get(position % size);
+    }
+
+    private String remoteImageUrl(int position) {
+        // The row's own photo is requested at 300 by 300.
+        return ImageUrlUtil.getImageUrlSpecial(listedImageUrl(position), 300, 300);
     }
 
     public int getVipIconRes(int vip) {
